List rows ignore the layout settings declared on the root of `listadapter_ic_main`. Any height or width given there has no effect: every row is sized as if the root had no layout attributes at all. What the row layout asks for should be what the list shows, so a row's size can be tuned in the layout file. Rows must still be recycled through their holder as they are now. The adapter must also keep working when it is asked for a view without a parent list, for example when a caller measures a row on its own.

When no recycled view is offered, `getView` builds a new row with `inflater.inflate(R.layout.listadapter_ic_main, null)`. It then looks up the six child views, stores them in a `ViewHolder` and puts the holder in the tag. Recycled rows skip that step and read the holder back from the tag. The binding below, with numbering, title, description and the two markers, works on whichever holder it gets.

The weak spot is the null root. `LayoutInflater` only turns the `layout_*` attributes of the XML root into a LayoutParams object when it has a root ViewGroup to ask for one. With null, the root view comes back with no layout params at all. When the ListView later adds that row, it makes up default params of its own: match_parent width and wrap_content height. So a `layout_height` or `layout_width` written on the root of `listadapter_ic_main` is read and then thrown away. A row meant to have a fixed height collapses to its content, and nothing in this class hints at why.

The usual remedy is to inflate against the parent that `getView` already receives, with attachToRoot set to false. The parent is then used only to generate the right kind of LayoutParams from the XML attributes. The row is not added to it. The false matters. Passing true, or calling the two-argument overload with a non-null root, would try to add the row to the ListView itself. AdapterView rejects that with an exception, and even if it did not, the adapter would be handing back the parent instead of the row.

A concrete case: suppose the row root declares a fixed `layout_height` of 64dp. Under the present lines the row arrives without params, gets AbsListView's default wrap_content height, and is as tall as its text. Under the new lines the inflater builds AbsListView.LayoutParams carrying 64dp from the XML, and the list lays the row out at that height. A row root that already says match_parent and wrap_content looks the same before and after, because the defaults happen to match. That is probably why nobody noticed.

The null case must keep working. Some code calls `getView(i, null, null)` to measure rows, for example to size a list by hand. With `inflate(layout, null, false)` the inflater behaves exactly as the two-argument null form does today: no root, no params, the view is returned unattached. So a missing parent gives the old behaviour rather than a crash. I want to say that in the comment on the new code so a later reader does not add a null check that changes nothing.

I also want to move row creation out of `getView` into a small private helper that takes the parent, inflates the row against it and fills and tags the holder. The inflate call and the holder setup belong together. Every new row must get its holder in the tag, or the recycled path will cast null later. Keeping them in one method makes that invariant plain. With that helper, `getView` no longer needs two branches that each produce a holder. It inflates when `convertView` is null, then reads the holder from the tag in one place for both cases. This also removes the `ViewHolder holder = null` declaration that only existed to be assigned in both branches.

I considered leaving the inflate inline and only changing its arguments. That would be the smallest fix. But the comment above the block talks about taking the holder "back from the tag", and the new flow makes that true for new rows too. The reason for passing the parent deserves its own doc comment rather than a line squeezed into `getView`. A separate method keeps the binding code in `getView` as it is.

The helper is private and the class's public surface stays as it is. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and `ViewHolder` keeps its fields. The activity that builds the adapter with `new ProductAdapter(this, items)` needs nothing new. The binding after the holder lookup is untouched, so row numbering from 1, the GONE handling for an empty description and the INVISIBLE and GONE choices for the two markers stay as they are.

The class comment says rows are inflated from `listadapter_ic_main`, and that stays true. I want to add that they are inflated against the list so the root keeps its layout attributes. Otherwise the one reason for the change lives only inside the method. The comment above the inflate branch in `getView` also has to change. Today it says the holder is taken back from the tag only for recycled views, and after the change both paths read it from the tag.

Edge cases. A recycled `convertView` always comes from this adapter with this single view type, so its tag is a holder set by the helper, as it is set by the inline code today. A parent that is not a ListView, such as a Spinner dropdown or a plain container, works too. The inflater asks whatever ViewGroup it gets to generate layout params from the attributes. The result is what that container would have produced had the row been declared inside it, which is the correct outcome.

A test should inflate a row through `getView` with a real ListView parent and a row layout whose root has a fixed height. It should then check that the returned view's LayoutParams are non-null and carry that height, and that the row has no parent of its own. A second case calls `getView(0, null, null)` and confirms that a row comes back with its holder in the tag and the first item bound. A third passes the returned view back in as `convertView` and checks that the same view and holder are reused.

The rest of the program should need nothing new. Only the adapter's own construction of rows changes. The visible effect for users is that rows take the size the layout file asks for.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Product entries to an Android list view as a BaseAdapter. Rows are inflated from
- * listadapter_ic_main and reused through a ViewHolder kept in the view tag. Each row shows a
+ * listadapter_ic_main against the list, so the row root keeps its layout attributes, and are
+ * reused through a ViewHolder kept in the view tag. Each row shows a
  * 1-based number, the title, an optional description, an update marker and a pro label.
  */
 package products;
@@ -48,22 +49,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A row is inflated only when no recycled view is offered; otherwise its holder is taken
-        // back from the tag.
-        ViewHolder holder = null;
+        // A row is inflated only when no recycled view is offered. Either way its holder is taken
+        // from the tag, which inflateRow sets on every new row.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listadapter_ic_main, null);
-            holder = new ViewHolder();
-            holder.numberView = (TextView) convertView.findViewById(R.id.tv_num);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.descView = (TextView) convertView.findViewById(R.id.tv_desc);
-            holder.updateView = (ImageView) convertView.findViewById(R.id.iv_update);
-            holder.proView = (TextView) convertView.findViewById(R.id.tv_pro);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         Product item = (Product) items.get(position);
 
@@ -98,6 +89,26 @@
         return convertView;
     }
 
+    /**
+     * Inflates one row against the list it will be shown in, without attaching it, so that
+     * layout_height, layout_width and the other layout attributes on the root of
+     * listadapter_ic_main are turned into layout params. Inflating with a null root dropped those
+     * attributes and every row fell back to the list's default params. A null parent is still
+     * accepted and then behaves as before. The returned row carries its ViewHolder in the tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.listadapter_ic_main, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.numberView = (TextView) row.findViewById(R.id.tv_num);
+        holder.iconView = (ImageView) row.findViewById(R.id.iv_icon);
+        holder.titleView = (TextView) row.findViewById(R.id.tv_title);
+        holder.descView = (TextView) row.findViewById(R.id.tv_desc);
+        holder.updateView = (ImageView) row.findViewById(R.id.iv_update);
+        holder.proView = (TextView) row.findViewById(R.id.tv_pro);
+        row.setTag(holder);
+        return row;
+    }
+
     static class ViewHolder {
         ImageView iconView;
         TextView numberView;
